The hearing-test tone level is wrong on any output other than a wired headset. On Android P and later, the tone is always compensated using the stream gain that the platform reports for a wired headset, even when the user wears plain wired headphones, a USB headset or Bluetooth headphones. If the user plugs in or unplugs headphones during a test, the compensation and stream index worked out at the start stay in place until the next volume call.

The wanted behaviour has two parts. The compensation should follow the output the tone actually plays through. It should also be reapplied automatically when outputs change while a test is running. Behaviour with nothing connected should stay as it is.

On P and later, the tone level goes through one compensation step. It asks the platform for the music stream's gain in dB at index 6 via getStreamVolumeDb, always passing AudioDeviceInfo.TYPE_WIRED_HEADSET. If 10^(-dB/20) is at least 1, the stream goes to max_system_volume and the level passes through unchanged. Otherwise the level is multiplied by that factor and the stream is parked at index 6. This block appears three times, almost word for word: in set_test_config, in the isTesting branch of setVolume, and in start_test. All three hard-code the device type.

That hard-coding is the weakness. The volume curve the platform returns is per device type, and a hearing test depends on the level actually reaching the ear. Take someone using headphones without a microphone, which register as TYPE_WIRED_HEADPHONES, or a USB-C headset, or Bluetooth A2DP headphones. For them the curve being read belongs to a device they are not using. Suppose the headset curve reported 6 dB at index 6 while the headphones reported -3 dB. Today a 40 dB request becomes about 40 × 0.501 ≈ 20.0 at stream index 6. With the headphones' own curve, the factor would be about 1.41, which is at least 1, so the stream goes to maximum and 40 passes unchanged. Those are two quite different presentations of the same requested tone.

The second gap is timing. The compensation is computed only when start_test, set_test_config or setVolume runs. If headphones are connected or removed mid-test, nothing recomputes it. The platform may also move the music stream to that device's own stored index on a route change. Either way, the tone keeps playing at whatever level happened to be in effect, until the caller sends another volume.

Three near-identical copies of the compensation would each need the device selection, so I fold them into one private helper that all three call sites use. It is applyTestVolume(double). It stores the requested level in a new lastTestVolume field, then runs exactly the same arithmetic as today: the same index 6, the same ≥ 1.0f test, the same float casts, and the same setStreamVolume with flags 0. Below P it falls back to tester.setVolume((float)value, false). start_test passes a float, which widens to double exactly, and the old expression already multiplied in double before casting, so results are bit-for-bit the same. Keeping one copy is also what makes a later automatic reapply possible without a fourth duplicate.

For picking the device, the file already scans audioManager.getDevices for inputs in set_hearing_aid_config, so the same loop style over GET_DEVICES_OUTPUTS fits. I rank the candidates: wired headset, wired headphones, USB headset, Bluetooth A2DP. The first type present wins. If none is connected, the result is TYPE_WIRED_HEADSET. Keeping that fallback instead of switching to the built-in speaker is deliberate. With nothing plugged in, the dB value and therefore the tone level stay exactly what they are today, so only setups that actually have a matching output change behaviour. Putting the wired headset first also means that anyone already on a wired headset gets today's curve even if Bluetooth is connected too.

getStreamVolumeDb documents an IllegalArgumentException for invalid arguments, and its support for less common device types varies between builds. So the lookup catches that exception for the chosen type and retries with TYPE_WIRED_HEADSET. If the wired-headset query itself throws, it throws just as it does now, so no new failure mode appears.

For the automatic reapply I register an AudioDeviceCallback while a test runs. On both onAudioDevicesAdded and onAudioDevicesRemoved it calls applyTestVolume(lastTestVolume), but only if isTesting is still set. Passing a null handler puts the callbacks on the main looper. That is probably where the key listener and the other entry points already run, so the fields are not touched from a new thread. Registration happens in start_test, after the level is applied and before focus(). It replaces any earlier callback, so calling start_test twice never leaves two registered. Registration is skipped below P, because the callback only re-runs compensation and compensation exists only from P onwards.

Unregistering has to follow isTesting. The flag is cleared in two places, stop_test_audio and start_hearing_aid, so both release the callback right after clearing it. stop_hearing_aid_audio leaves isTesting alone, and I leave it alone too. If a test is somehow still flagged, watching its output still makes sense. The unwatch helper does nothing when no callback is held, so calling it without an earlier start is harmless. Registration only happens on P and later, which also keeps the unregister call on an API level where it exists.

There are a few edge cases. The platform fires onAudioDevicesAdded right after registration with the devices already present. That reapplies the same level on the same output and changes nothing. The callback also fires for input devices such as a Bluetooth microphone. A reapply in that case picks the same output type and is idempotent. If focus loss has already stopped the tone player, isTesting is still true, so a reapply still sets the tester's volume and the stream index. That matches what a setVolume call would do in the same state, and the tone resumes at the right level when focus comes back. setVolume keeps its leading ADJUST_RAISE before dispatching, which is untouched.

lastTestVolume starts at 0. That value is only read by the callback, and the callback exists only after start_test has stored a real level, so the default never reaches the player. set_test_config and setVolume also update lastTestVolume through the helper, so a level changed mid-test is what a device change reapplies.

Callers see no difference in signatures or return values. set_test_config and setVolume still return true, start_test_audio still returns the same JSON codes, and the userKey gate is untouched. On a device with no headphone-type output, and in test environments that report no devices, the computed values are identical to today. The only observable differences are the choice of curve when a non-headset output is connected, and the reapplication when outputs change during a test.

I have to fix the comment in set_test_config, which says the code reads the wired-headset gain. It now reads the gain of the chosen output. The start_test doc gains a sentence about watching outputs. The class-level description of isTesting choosing the target player stays accurate, because the callback also checks isTesting.

A test should pin down four things. First, with no outputs reported, the tester receives the same level and the stream the same index as before for a given volumedB. Second, with fake wired-headphone output and a stubbed curve, the headphone curve is used. Third, a device add while testing triggers a second tester.setVolume with the stored level. Fourth, after stop_test_audio or start_hearing_aid, a device change no longer touches the tester or the stream.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -62,6 +63,15 @@
      * hearing aid.
      */
     private boolean isTesting = false;
+    /**
+     * Level last handed to the tone player, before compensation, so it can be applied again when
+     * the output device changes during a test.
+     */
+    private double lastTestVolume = 0;
+    /**
+     * Registered by start_test on P and later and released when isTesting is cleared.
+     */
+    private AudioDeviceCallback test_device_callback = null;
 
     /**
      * Thirteen gains indexed by pre_digital_volume, rising from 1.0 at index 0 to 10.0 at index
@@ -264,6 +274,7 @@
     public boolean stop_test_audio(){
         tester.stopTestAudio();
         isTesting = false;
+        unwatchTestOutput();
         abandonfocus();
         return true;
     }
@@ -271,21 +282,12 @@
     public boolean set_test_config(int frequency, boolean isRight,double volumedB ){
         Log.e("tag",""+volumedB);
         tester.setTestFrequency(frequency, isRight ? 1 : 0);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            int level = 6;
-            // On P and later, reads the wired-headset gain in dB at stream index 6. If 10^(-dB/20)
-            // is at least 1 (a gain of 0 dB or below), the stream goes to its maximum and volumedB
-            // passes unchanged. Otherwise volumedB is scaled by that factor and the stream stays
-            // at 6; e.g. 6 dB gives a factor of about 0.501.
-            float dB = audioManager.getStreamVolumeDb(AudioManager.STREAM_MUSIC, level,AudioDeviceInfo.TYPE_WIRED_HEADSET);
-            if((float)Math.pow(10, -dB / 20.0f ) >= 1.0f){
-                level = max_system_volume;
-                dB = 0.0f;
-            }
-            tester.setVolume((float)(volumedB*Math.pow(10, -dB / 20.0f )), true);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
-        }
-        else tester.setVolume((float)volumedB, false);
+        // On P and later, reads the gain in dB at stream index 6 for the connected output chosen
+        // by getTestOutputType (a wired headset when none matches). If 10^(-dB/20) is at least 1
+        // (a gain of 0 dB or below), the stream goes to its maximum and volumedB passes
+        // unchanged. Otherwise volumedB is scaled by that factor and the stream stays at 6; e.g.
+        // 6 dB gives a factor of about 0.501.
+        applyTestVolume(volumedB);
         return true;
     }
 
@@ -297,17 +299,7 @@
     public boolean setVolume(double value){
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
         if(isTesting){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                int level = 6;
-                float dB = audioManager.getStreamVolumeDb(AudioManager.STREAM_MUSIC, level,AudioDeviceInfo.TYPE_WIRED_HEADSET);
-                if((float)Math.pow(10, -dB / 20.0f ) >= 1.0f){
-                    level = max_system_volume;
-                    dB = 0.0f;
-                }
-                tester.setVolume((float)(value*Math.pow(10, -dB / 20.0f )), true);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
-            }
-            else tester.setVolume((float)value, false);
+            applyTestVolume(value);
         }
         else set_hearing_aid_volume((float)value, true);
 
@@ -509,36 +501,111 @@
 
     /**
      * Sets isTesting, passes volume twice to startTestAudio and applies the same dB compensation
-     * as set_test_config, then takes audio focus.
+     * as set_test_config. On P and later it then watches output devices so the compensation is
+     * applied again when they change, and finally takes audio focus.
      */
     void start_test(int frequency, int ear, float volume){
         tester.startTestAudio(frequency, ear, volume, volume);
         isTesting = true;
         tester.setTestFrequency(frequency, ear);
+        applyTestVolume(volume);
+        watchTestOutput();
+
+        focus();
+    }
+
+    /**
+     * Clears isTesting so focus changes target the hearing aid, applies the volume together with
+     * the stream index, then takes focus.
+     */
+    void start_hearing_aid(float volume){
+        audioAid.start();
+        isTesting = false;
+        unwatchTestOutput();
+        set_hearing_aid_volume(volume, true);
+        focus();
+    }
+
+    /**
+     * Applies a test-tone level with the P-and-later compensation described at set_test_config,
+     * and remembers the level so a change of output device can apply it again.
+     */
+    private void applyTestVolume(double value){
+        lastTestVolume = value;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             int level = 6;
-            float dB = audioManager.getStreamVolumeDb(AudioManager.STREAM_MUSIC, level,AudioDeviceInfo.TYPE_WIRED_HEADSET);
+            float dB = getTestOutputDb(level);
             if((float)Math.pow(10, -dB / 20.0f ) >= 1.0f){
                 level = max_system_volume;
                 dB = 0.0f;
             }
-            tester.setVolume((float)(volume * Math.pow(10, -dB / 20.0f )), true);
+            tester.setVolume((float)(value*Math.pow(10, -dB / 20.0f )), true);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
         }
-        else tester.setVolume(volume, false);
-
-        focus();
-    }
-
-    /**
-     * Clears isTesting so focus changes target the hearing aid, applies the volume together with
-     * the stream index, then takes focus.
-     */
-    void start_hearing_aid(float volume){
-        audioAid.start();
-        isTesting = false;
-        set_hearing_aid_volume(volume, true);
-        focus();
+        else tester.setVolume((float)value, false);
+    }
+
+    /**
+     * Picks the output the tone most likely plays through: a wired headset, wired headphones, a
+     * USB headset or a Bluetooth A2DP device, in that order. With none of them connected it
+     * returns the wired headset type.
+     */
+    private int getTestOutputType(){
+        final int[] preferred = {
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET,
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+        };
+        AudioDeviceInfo[] audioDevInfoList = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        for (int type : preferred) {
+            for(int i = 0; i < audioDevInfoList.length; i++){
+                if( audioDevInfoList[i].getType() == type)
+                    return type;
+            }
+        }
+        return AudioDeviceInfo.TYPE_WIRED_HEADSET;
+    }
+
+    /**
+     * Reads the music stream gain in dB at the given index for the chosen output. A type the
+     * platform rejects is retried as a wired headset.
+     */
+    private float getTestOutputDb(int level){
+        int type = getTestOutputType();
+        try {
+            return audioManager.getStreamVolumeDb(AudioManager.STREAM_MUSIC, level, type);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return audioManager.getStreamVolumeDb(AudioManager.STREAM_MUSIC, level, AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        }
+    }
+
+    /**
+     * On P and later, applies the last test level again whenever an audio device is added or
+     * removed while isTesting is set. Calling it again replaces the earlier callback.
+     */
+    private void watchTestOutput(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        unwatchTestOutput();
+        test_device_callback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                if(isTesting) applyTestVolume(lastTestVolume);
+            }
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                if(isTesting) applyTestVolume(lastTestVolume);
+            }
+        };
+        audioManager.registerAudioDeviceCallback(test_device_callback, null);
+    }
+
+    private void unwatchTestOutput(){
+        if(test_device_callback != null){
+            audioManager.unregisterAudioDeviceCallback(test_device_callback);
+            test_device_callback = null;
+        }
     }
 
     /**
